When a document's sender and receiver are merged, each contact DTO starts with an empty id that is overwritten on the next line, and the ids need not-null assertions despite a preceding null check. Make both blocks state their intent directly, with unchanged merge results.

Both the sender and the receiver block check the DTO's id for null, construct a ContactApiDTO with an empty string as its id, and then assign the real id with a !! assertion. The assertion only repeats what the if has just established. It is probably there because the compiler will not smart-cast a property of a class from another module. The empty id is never wanted: between the two statements the object simply holds a wrong value, and a reader has to check that nothing uses it in that state.

I read each id once into a local val, senderId or receiverId, and test that local. A local val smart-casts to non-null inside the branch, so the assertion on the id goes away and the constructor can take the real id at once. The contact variable then has no purpose beyond being passed to addOrUpdate, so I build the DTO in that call and give fetch the id itself. I considered one shared helper for both roles, but each block sets a different property and clears the opposite one, so a helper would need several lambdas and would be harder to follow than two short blocks.

The order of operations matters and stays as it is: fetch runs before addOrUpdate, so the deleted check still sees the earlier state of the contact. I also keep updatedDocument.sender!! and updatedDocument.receiver!! where the flags are set. On a managed document, the object read back from the property may not be the instance that was assigned, so writing the flags to a local could miss the stored contact.

With a senderId of "c1", the present code creates a DTO with id "", changes it to "c1", and then fetches and merges "c1"; the new code creates it with "c1" and makes the same two repository calls. With a null senderId, both versions set sender to null. A test should pin down those two cases for each role, plus equal sender and receiver ids, where the contact should end up only as receiver when its fId matches. It remains to be checked that ContactApiDTO derives nothing else from its constructor id, which is unlikely for a plain DTO.

@@ -55,14 +55,13 @@
             log(IllegalStateException("DocumentRepository.addOrUpdate() - Total schemas: ${schemaRepository.fetchAll().size}. No schema found for id: ${dto.documentTypeId}"))
 
         // sender
-        if (dto.senderId != null) {
-            val contact = ContactApiDTO(id = "")
-            contact.id = dto.senderId!!
+        val senderId = dto.senderId
+        if (senderId != null) {
             // The contact is looked up before addOrUpdate, so the check below sees its state from
             // before this call; an absent or deleted contact ends up flagged deleted with
             // UNCHANGED sync status.
-            val existing = contactRepository.fetch(contact.id)
-            updatedDocument.sender = contactRepository.addOrUpdate(contact)
+            val existing = contactRepository.fetch(senderId)
+            updatedDocument.sender = contactRepository.addOrUpdate(ContactApiDTO(id = senderId))
             if (existing == null || existing.deleted) {
                 updatedDocument.sender!!.deleted = true
                 updatedDocument.sender!!.syncStatus = SyncStatus.UNCHANGED
@@ -70,22 +69,21 @@
             // If both ids are equal, this clears the old receiver. The receiver block then sets
             // that contact as receiver and, when its fId matches, clears sender, so the receiver
             // role wins.
-            if ( dto.senderId == updatedDocument.receiver?.fId ) updatedDocument.receiver = null
+            if ( senderId == updatedDocument.receiver?.fId ) updatedDocument.receiver = null
         } else {
             updatedDocument.sender = null
         }
 
         // receiver
-        if (dto.receiverId != null) {
-            val contact = ContactApiDTO(id = "")
-            contact.id = dto.receiverId!!
-            val existing = contactRepository.fetch(contact.id)
-            updatedDocument.receiver = contactRepository.addOrUpdate(contact)
+        val receiverId = dto.receiverId
+        if (receiverId != null) {
+            val existing = contactRepository.fetch(receiverId)
+            updatedDocument.receiver = contactRepository.addOrUpdate(ContactApiDTO(id = receiverId))
             if (existing == null || existing.deleted) {
                 updatedDocument.receiver!!.deleted = true
                 updatedDocument.receiver!!.syncStatus = SyncStatus.UNCHANGED
             }
-            if ( dto.receiverId == updatedDocument.sender?.fId ) updatedDocument.sender = null
+            if ( receiverId == updatedDocument.sender?.fId ) updatedDocument.sender = null
         } else {
             updatedDocument.receiver = null
         }
